The game setup in the Hearts scoring tests is harder to read than it should be. It keeps player names and uids in two parallel arrays, then fetches each preferences file from the application and applies a fresh editor on every pass of the loop. That is eight lookups and eight applies for four seats. Seating should read as one name-to-uid pairing per seat, and each file should be written once. The stored preferences must stay exactly the same.

startGame signs Ann in, stores Bob's User record, and then seeds the two preference files that PlayGame reads, playersName and playersUid. It keys both by seat number, "1" to "4". Today the names and uids sit in two separate String arrays that only line up by index. Inside the loop, every iteration calls RuntimeEnvironment.getApplication().getSharedPreferences(...) twice, opens an editor each time, writes one key and applies it straight away. The long chain repeats on two lines that run far past the file's usual width. A reader has to check two arrays to see that seat three is Carl with an empty uid.

I want to pair each seat's name and uid in one row of a small two-column table, so the seating reads like a list of players. The loop then writes both columns through one editor per file, and each editor is applied once after all four seats are in. I considered a per-seat helper method that takes a name and a uid. But that would still repeat the preferences lookup on every call, or need the editors passed in. For a fixture used only here, the table is the simpler shape. I keep the mode argument 0 and the file names exactly as they are, because PlayGame probably reads those same files and keys.

The stored values do not change. For i = 0, key "1" still receives "Ann" in playersName and me.getUid() in playersUid. For i = 2, key "3" still receives "Carl" and the empty string, which is what makes Carl a player without an account. Today those values arrive through eight separate applies. Afterwards they arrive through two, one per file, each carrying four puts. By the time start(PlayGame.class) runs, both files hold the same four entries as before. The loop bound becomes seats.length, which is 4, so the keys still run from "1" to "4".

Holding the editors in local variables needs the SharedPreferences type, so an import of android.content.SharedPreferences joins the existing android imports. The comment about Carl and Dave getting an empty uid moves above the table. There it sits next to the rows it describes, and it still says the same thing. The class comment and the Javadoc on startGame stay true: the method still seeds both files keyed "1" to "4", with Ann and Bob holding accounts and Carl and Dave not.

No assertion changes, so every test keeps checking what it checks today. The saving tests remain the real guard for this fixture. continuingSavesTheGameToThePlayersWithAnAccount reads back Ann's record under me.getUid() and Bob's under "b". If a uid were written to the wrong key, those totals would not match. countsARoundOfTwentySix still checks that player1 shows "Ann" and player4 shows "Dave", which pins the name ordering.

@@ -8,6 +8,7 @@
 package com.dratatec.heartscounter20;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -29,14 +30,17 @@
     private PlayGame startGame() {
         me = signIn("1001", "Ann");
         putUser("b", new User("Bob", "bob@mail.example", 4321, 1, 0, 0, 0, 2, 0, 40));
-        String[] names = {"Ann", "Bob", "Carl", "Dave"};
-        String[] uids = {me.getUid(), "b", "", ""};
-        for (int i = 0; i < 4; i++) {
-            // Carl and Dave get an empty uid, while Ann's and Bob's uids point at the records put
-            // above.
-            RuntimeEnvironment.getApplication().getSharedPreferences("playersName", 0).edit().putString("" + (i + 1), names[i]).apply();
-            RuntimeEnvironment.getApplication().getSharedPreferences("playersUid", 0).edit().putString("" + (i + 1), uids[i]).apply();
+        // One row per seat, name then uid. Carl and Dave get an empty uid, while Ann's and Bob's
+        // uids point at the records put above.
+        String[][] seats = {{"Ann", me.getUid()}, {"Bob", "b"}, {"Carl", ""}, {"Dave", ""}};
+        SharedPreferences.Editor names = RuntimeEnvironment.getApplication().getSharedPreferences("playersName", 0).edit();
+        SharedPreferences.Editor uids = RuntimeEnvironment.getApplication().getSharedPreferences("playersUid", 0).edit();
+        for (int i = 0; i < seats.length; i++) {
+            names.putString("" + (i + 1), seats[i][0]);
+            uids.putString("" + (i + 1), seats[i][1]);
         }
+        names.apply();
+        uids.apply();
         return start(PlayGame.class);
     }
 
